Scrolling the profile page asks for a layout pass on the timeline container for every scroll event, even once the container has shrunk to its minimum and its height no longer changes. Before the header has a usable position, every event also reads all the other positions and sizes, only for them to be read again next time. This is wasted work on the UI thread during a scroll. Layout should be requested only when the container's height really changes, and the remaining measurements should wait until the header sits below the top. The visible scrolling behaviour must stay the same.

The scroll callback runs for every step of a drag or fling, so whatever it does unconditionally is paid many times a second. The costly part is the end of it: it takes the layout params of timelineContainer, writes Math.max(stickyBottom, minHeight - scrollY) into height, and calls requestLayout without looking at whether the value moved. A translation is cheap by comparison, since it does not need the view tree to be measured again. requestLayout marks the container and its ancestors for a new pass, and the timeline inside is probably the heaviest thing on the page.

The max makes the waste easy to see. Take anchorBottom 0 and headerHeight 60, so stickyBottom is 60, and minHeight 1600. At scrollY 1700 the expression gives max(60, -100) = 60, and at scrollY 1720 it gives max(60, -120) = 60. The present lines write 60 twice and request layout twice. With the comparison in place, the second event finds 60 already in the params and does nothing. Whether a given profile scrolls that far depends on its content, but on a long page it probably does, and from there on every event is pure overhead.

While the container is still shrinking, nothing is saved and nothing should be. With the same numbers, scrollY 1000 gives 600 and scrollY 1020 gives 580, so both the present and the new lines write the value and request layout. I could round heights or skip some events to cut those passes as well, but the container would then lag behind the scroll, which is a visible difference. I only want to drop requests that cannot alter anything.

The comparison should be against the height held in the view's own layout params, not against a last height or last scrollY remembered in the listener. ProfileMoreFragment keeps this listener in a final field, so one listener lives as long as the fragment, while the fragment's views can probably be created again during that time. A remembered number would then describe the old container, and the new one could be left unsized. The params belong to the view being resized, so a fresh container with its own starting height compares as different and gets its height and its layout request.

That also settles the first event after measuring. The params may then hold a special value such as MATCH_PARENT, which is negative, or a fixed size. In the example the target is at least 60, so it differs from MATCH_PARENT and is written, as it is today. If the params already hold exactly the target, the layout request has nothing new to tell the view. I put this into a small static helper taking a View and a height, which keeps the comparison, the write and the request together.

The second piece of waste is the measuring step. At present it reads the header's Y, then the spacer's Y and height and the container's height, derives three more values, and only at the end sets initialized from anchorTop > 0. If the header's Y is 0, all the rest is thrown away and repeated on the next event. Reading the header first and going on only when anchorTop is positive gives the same gate. The cast to int stays ahead of the test, so a Y of 0.5 still becomes 0 and still counts as not ready.

For a header at Y 0, the present lines fill every field and leave initialized false; the new ones set anchorTop to 0 and touch nothing else. For a header at Y 360 both fill the same fields from the same expressions and end with initialized true. The one difference someone could observe is that public fields such as headerHeight and minHeight keep their earlier values until the header is below the top. I doubt anything reads them before then, since they are provisional at that point, but it is worth a quick check.

I keep the block guarded by initialized as it is instead of returning early from the callback. The guard still means something, because the flag stays false when the header is not ready, and the translations inside it need no restructuring. The class comment says each later call resizes the container, which would no longer be accurate, so it has to say that the resize happens only when the height differs.

A test should count layout requests on the container: two scroll positions past the minimum should yield one request at most, and two positions in the shrinking range should yield two, with heights 600 and 580 for the numbers above. A second case should start with the header at 0, check that initialized stays false and the container is left alone, then move the header to a positive Y and check that the next event measures and applies everything. A third should swap in a fresh container after measuring and confirm that it still receives its height.

@@ -2,7 +2,8 @@
  * Moves parts of a ProfileMoreFragment as its NestedScrollView scrolls, so the header collapses
  * into a sticky bar. On the first call where headerContainer sits below the top, it measures view
  * positions and sizes once and caches them. Each later call translates the avatar, the header and
- * the small display name, and resizes the timeline container from the current scrollY.
+ * the small display name from the current scrollY. The timeline container follows scrollY too, but
+ * it is resized, and a layout pass requested, only when its height differs from the one it has.
  */
 package app.profile.more;
 
@@ -11,6 +12,7 @@
 import com.sylelin.android.ui.plurkertimeline.PlurkerTimelineActivity;
 import com.sylelin.android.util.view.SylelinAutoScaleTextView;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class StickyHeaderScrollListener implements NestedScrollView.OnScrollChangeListener {
@@ -42,16 +44,12 @@
         int scrollY = nestedScrollView.getScrollY();
         if (!this.initialized) {
             ProfileMoreFragment profileMoreFragment = (ProfileMoreFragment) this.owner;
-            // Measurement is retried on every scroll until anchorTop is positive; a top of 0
-            // leaves initialized false.
+            // Only the header position is read on every scroll until anchorTop is positive; a top
+            // of 0 leaves initialized false and the other views unmeasured.
             this.anchorTop = (int) profileMoreFragment.headerContainer.getY();
-            this.anchorBottom = (int) profileMoreFragment.statusBarSpacer.getY();
-            this.headerHeight = profileMoreFragment.statusBarSpacer.getHeight();
-            this.offsetDelta = this.anchorTop - this.anchorBottom;
-            this.collapseLimit = (this.anchorTop - this.anchorBottom) - this.headerHeight;
-            this.minHeight = profileMoreFragment.timelineContainer.getHeight();
-            this.stickyBottom = this.headerHeight + this.anchorBottom;
-            this.initialized = this.anchorTop > 0;
+            if (this.anchorTop > 0) {
+                measureFromAnchor(profileMoreFragment);
+            }
         }
         if (this.initialized) {
             ProfileMoreFragment profileMoreFragment2 = (ProfileMoreFragment) this.owner;
@@ -65,14 +63,34 @@
             // then slides up, never past 0. Example: collapseLimit 200, height 60 and scrollY 230
             // give max(0, -30 + 60) = 30.
             sylelinAutoScaleTextView.setTranslationY(Math.max(0, Math.min(0, this.collapseLimit - scrollY) + height));
-            ViewGroup.LayoutParams layoutParams = profileMoreFragment2.timelineContainer.getLayoutParams();
             // The timeline container shrinks as the page scrolls, but never below stickyBottom.
-            layoutParams.height = Math.max(this.stickyBottom, this.minHeight - scrollY);
-            profileMoreFragment2.timelineContainer.requestLayout();
+            applyHeight(profileMoreFragment2.timelineContainer,
+                    Math.max(this.stickyBottom, this.minHeight - scrollY));
         }
     }
 
     public StickyHeaderScrollListener(PlurkerTimelineActivity plurkerTimelineActivity) {
         this.owner = plurkerTimelineActivity;
     }
+
+    // Reads the remaining positions and sizes. Called once, when anchorTop is positive.
+    private void measureFromAnchor(ProfileMoreFragment profileMoreFragment) {
+        this.anchorBottom = (int) profileMoreFragment.statusBarSpacer.getY();
+        this.headerHeight = profileMoreFragment.statusBarSpacer.getHeight();
+        this.offsetDelta = this.anchorTop - this.anchorBottom;
+        this.collapseLimit = (this.anchorTop - this.anchorBottom) - this.headerHeight;
+        this.minHeight = profileMoreFragment.timelineContainer.getHeight();
+        this.stickyBottom = this.headerHeight + this.anchorBottom;
+        this.initialized = true;
+    }
+
+    // Compares with the view's own params, not with a cached height, so that a recreated view
+    // still gets its size. An unchanged height requests no layout pass.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.requestLayout();
+        }
+    }
 }
